The schema-reading test for CommonUtils passes even when the reader gets much of its job wrong. It checks key position and nullability only on the single key column, and its key, foreign key and index each cover one column. A reader that calls every column a non-null key column, mixes up column order, never reports a descending index or picks up another table's index would go unnoticed. Please make the schema tests catch all of these, keeping every existing check, because a misread schema is hard to trace once it surfaces elsewhere.

The schema test builds a small parent table and a child table, reads the child back through `CommonUtils.readTableSchema`, and compares the description with expected values. Each expectation is sound in itself. The trouble is the fixture and the choice of what gets asserted: nearly everything has one element, and the column flags are looked at only where they are set. A check like that confirms that something comes back, but says little about whether the right thing comes back.

The column part shows it most plainly. The comment beside the key position admits that columns outside the key are not checked. For `id` the test wants `primaryKeyPosition` to be 1 and `notNull` to be true. Suppose the reader answered 1 and true for every column. Under the present lines `id` satisfies both assertions and the test passes. With `parent_id` and `name` checked as well, the same reader gives 1 where 0 is expected for `parent_id`, and the test fails there. SQLite uses 0 for a column that is not in the primary key, so that is the value I pin, together with a false `notNull`, since neither column is declared NOT NULL.

The default value has the same one-sided check. `name` is declared with DEFAULT 'x' and the test expects the text with its quotes. Nothing says what a column without a default should yield, so a reader that returned an empty string or the word NULL would pass. Neither `id` nor `parent_id` declares a default, so both should give null. I can add that without touching the fixture.

Order is the second gap, and no extra assertion on `child` can close it. Its key is `PRIMARY KEY(id)`, its foreign key is `FOREIGN KEY(parent_id) REFERENCES parent(id)`, and its index covers `name` alone. A one-element list has only one order. If the reader listed foreign key columns in the order in which the table declares them, instead of the order in which the constraint names them, the result for `child` would still be `parent_id`. The fixture has to contain composite constraints before such a mistake can show.

I could widen `child` itself, but that means rewriting the expected values of the existing assertions, and the simple case is worth keeping as it is: when it breaks, the failure is easy to read. I could also add a second foreign key or index to `child`, but then the two `single()` calls would have to go, and they are useful checks in their own right. So the composite case gets a separate test with its own database, and the simple test keeps all its present assertions.

For the composite case I want every declared order to disagree with the table's column order. A `season` table lists `number` before `show_id` but has its key as `(show_id, number)`. An `episode` table lists `number`, `season_number`, `show_id`, `title`, with the key `(show_id, season_number, number)`. The expected key positions are then 1 for `show_id`, 2 for `season_number`, 3 for `number` and 0 for `title`. A reader that numbered key columns as it met them would give `number` position 1 and fail at once.

The foreign key on `episode` names `(show_id, season_number)` and refers to `season(show_id, number)`. The expected lists are `show_id, season_number` on one side and `show_id, number` on the other. A reader that followed table order would produce `season_number, show_id` for the first, which no longer matches. I check both sides because the pairing matters as much as either list: two lists that are each complete but differently ordered would describe a different constraint. `single()` also pins that a two-column constraint is one foreign key, not two.

For the index, the present test sees only a column with no stated order, reported as ASC. A reader that always answered ASC would pass. Declaring the new index as `(title DESC, number)` gives expected columns `title, number` and expected orders `DESC, ASC`. That covers the descending case, keeps an implicit ascending one next to it, and shows that each order stays with its own column. It also reverses table order once more.

One edge case decides how I pick that index. SQLite creates an index of its own to back a composite primary key, so `episode` has more than the one named in CREATE INDEX. Whether the reader reports the automatic one still has to be checked in its own code, and this test is not meant to settle it. I therefore select the index by name in the new test and do not demand that it be the only one. `child` has an INTEGER primary key, which needs no backing index, so its existing `single()` remains right.

The last gap is scoping by table. Today `parent` has no index, so a reader that returned every index in the database would still give exactly one for `child`. If `parent` gains a `code` column and an index on it, the existing `single()` on `child` starts to prove something: such a reader would return two indices and `single()` would throw. Reading `parent` as well covers the other direction. It should report only its own index, and no foreign keys, because the constraint belongs to the table that declares it and not to the one it points at.

Some upkeep follows. The comment about unchecked columns becomes false and has to describe the new checks. The header speaks of one schema test with a parent and child table, so it should mention the second pair too. `assertFalse` needs an import. Everything else uses properties and calls that the schema test already relies on, plus plain collection functions. The expected values follow from the SQL declarations, so if one of them fails, the reader is the first place to look.

@@ -1,13 +1,15 @@
 /*
  * Exercises small CommonUtils helpers with fixed inputs: parsing "saf:" download locations, the
  * type-code mapping, quoted escaping and float rounding, and reading a SQLite table's schema into
- * column, foreign-key and index descriptions. The schema test builds a real in-memory database
- * with a parent and child table so foreign keys and indices have something to report.
+ * column, foreign-key and index descriptions. The schema tests build real in-memory databases: a
+ * parent and child table so foreign keys and indices have something to report, and a season and
+ * episode table whose keys and index span several columns, so that their order counts.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,12 +72,14 @@
     fun readsTableSchema() {
         // A null cursor factory gives an in-memory database that goes away on close.
         val db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE parent (id INTEGER PRIMARY KEY NOT NULL)")
+        db.execSQL("CREATE TABLE parent (id INTEGER PRIMARY KEY NOT NULL, code TEXT)")
         db.execSQL(
             "CREATE TABLE child (id INTEGER NOT NULL, parent_id INTEGER, name TEXT DEFAULT 'x', PRIMARY KEY(id), " +
                 "FOREIGN KEY(parent_id) REFERENCES parent(id) ON DELETE CASCADE)",
         )
         db.execSQL("CREATE INDEX index_child_name ON child (name)")
+        // An index on the other table, which must not turn up in the description of "child".
+        db.execSQL("CREATE INDEX index_parent_code ON parent (code)")
         // The raw database is passed wrapped in WatchRefreshGroup, and "child" names the table to
         // describe.
         val info = CommonUtils.readTableSchema(WatchRefreshGroup(db), "child")
@@ -83,12 +87,20 @@
         assertEquals("child", info.name)
         assertEquals(setOf("id", "parent_id", "name"), info.columns.keys)
         val id = info.columns["id"] as m64
-        // Position 1 marks the first column of the primary key. Columns outside the key are not
-        // checked here.
+        // Position 1 marks the first column of the primary key. Columns outside the key have
+        // position 0, and these two are nullable as well.
         assertEquals(1, id.primaryKeyPosition)
         assertTrue(id.notNull)
-        // The default is kept as SQL text, quotes included.
-        assertEquals("'x'", (info.columns["name"] as m64).defaultValue)
+        val parentId = info.columns["parent_id"] as m64
+        assertEquals(0, parentId.primaryKeyPosition)
+        assertFalse(parentId.notNull)
+        val name = info.columns["name"] as m64
+        assertEquals(0, name.primaryKeyPosition)
+        assertFalse(name.notNull)
+        // The default is kept as SQL text, quotes included. Without a DEFAULT clause it is null.
+        assertEquals("'x'", name.defaultValue)
+        assertNull(id.defaultValue)
+        assertNull(parentId.defaultValue)
         val foreignKey = info.foreignKeys.single() as n64
         assertEquals("parent", foreignKey.referenceTable)
         assertEquals("CASCADE", foreignKey.onDelete)
@@ -99,6 +111,42 @@
         assertEquals(listOf("name"), index.columns)
         // With no order given in CREATE INDEX, the column is reported as ASC.
         assertEquals(listOf("ASC"), index.orders)
+
+        // The referenced table has its own index only, and the foreign key isn't reported on it.
+        val parent = CommonUtils.readTableSchema(WatchRefreshGroup(db), "parent")
+        assertEquals("parent", parent.name)
+        assertTrue(parent.foreignKeys.none())
+        assertEquals("index_parent_code", (parent.indices.single() as o64).name)
+        db.close()
+    }
+
+    @Test
+    fun readsCompositeSchemaInDeclaredOrder() {
+        val db = SQLiteDatabase.create(null)
+        // Keys, foreign key and index all name their columns in another order than the tables do,
+        // so falling back to table order gives a wrong result.
+        db.execSQL("CREATE TABLE season (number INTEGER NOT NULL, show_id INTEGER NOT NULL, PRIMARY KEY(show_id, number))")
+        db.execSQL(
+            "CREATE TABLE episode (number INTEGER NOT NULL, season_number INTEGER NOT NULL, show_id INTEGER NOT NULL, " +
+                "title TEXT, PRIMARY KEY(show_id, season_number, number), " +
+                "FOREIGN KEY(show_id, season_number) REFERENCES season(show_id, number) ON DELETE CASCADE)",
+        )
+        db.execSQL("CREATE INDEX index_episode_title_number ON episode (title DESC, number)")
+        val episode = CommonUtils.readTableSchema(WatchRefreshGroup(db), "episode")
+
+        assertEquals(1, (episode.columns["show_id"] as m64).primaryKeyPosition)
+        assertEquals(2, (episode.columns["season_number"] as m64).primaryKeyPosition)
+        assertEquals(3, (episode.columns["number"] as m64).primaryKeyPosition)
+        assertEquals(0, (episode.columns["title"] as m64).primaryKeyPosition)
+        // Two columns still make one foreign key, and both lists pair up by position.
+        val foreignKey = episode.foreignKeys.single() as n64
+        assertEquals("season", foreignKey.referenceTable)
+        assertEquals(listOf("show_id", "season_number"), foreignKey.columnNames)
+        assertEquals(listOf("show_id", "number"), foreignKey.referenceColumnNames)
+        // Picked by name, as SQLite adds an index of its own for the composite primary key.
+        val index = episode.indices.map { it as o64 }.single { it.name == "index_episode_title_number" }
+        assertEquals(listOf("title", "number"), index.columns)
+        assertEquals(listOf("DESC", "ASC"), index.orders)
         db.close()
     }
 }
